The offline data helpers fail badly when their input is wrong. An item list line with only one field, or an id that is not hex, ends in a bare array index or number format error that names neither the file nor the line. A skill-name text that is too short is accepted silently, and the missing names are written into the XML as nulls. An empty character map crashes with an index error. The item-list and MBB listing paths print only a stack trace, and they leave files open after a failure. Every failure should say which file, and where possible which line, is wrong.

These helpers turn hand-prepared text and binary dumps into data for the editor. Their inputs are edited by hand, so mistakes in them are the normal case, not a rare one. Right now almost every kind of bad input produces either a low-level runtime exception with no context or no error at all.

The worst case is createItemList. Each line is split with split("\\s"), and the code then reads ss[0] and ss[1] directly. A blank line gives [""], and a line such as "01A3 " with a trailing space gives ["01A3"], because split drops trailing empty strings. Both lines throw ArrayIndexOutOfBoundsException: 1. A line with a leading space, " 01A3 名前", gives ["", "01A3", "名前"], and Integer.parseInt("", 16) throws a NumberFormatException. None of these messages says which file or which line failed, and in a list of several hundred items that is what the person needs to know. The reader is also closed only on the success path. I want to count lines as they are read. A line with fewer than two fields should raise an IOException that gives the path, the line number and the line text. A failed hex parse should be turned into an IOException that gives the path, the line number and the field that is not hex. br.close() moves into a finally block. Valid lines behave exactly as before: "01A3 名前" still yields id 419 and the name 名前.

Throwing IOException fits because the method already declares it, and the bad data is a problem with the input file, not a bug in the program. createItemListFile already catches IOException, so these errors now reach its handler instead of escaping as unchecked exceptions. Direct callers of createItemList will see an IOException where they used to get ArrayIndexOutOfBoundsException or NumberFormatException. That is the one change in what callers observe, and the task asks for it. I do not chain the NumberFormatException as a cause, because the message already quotes the field that failed, and skipping the cause keeps me clear of constructors the project may not target.

createItemListFile catches IOException and calls only printStackTrace. The trace does not say which pair of files was being processed. I keep the signature and the swallow-and-continue behaviour, because changing either would affect anyone scripting these helpers. Before the trace I add one line on standard error that names the output XML, the source text and the exception message.

createSkillDataFile reads exactly 12 groups of 29 lines. When the file runs out, readLine returns null, and that null is printed as "null" and stored in the name array. The XMLEncoder output then holds nulls, and the file looks valid. A file of 100 lines, for example, fills the first three groups and the first 13 entries of the fourth, and leaves the rest null. I want the method to stop at the first null and throw an IOException. The message should say the file has only i * 29 + j lines and that 12 * 29 lines are needed. For the 100-line file that gives i = 3 and j = 13, so the message reads "has only 100 lines, but 348 are needed (12 groups of 29)". The reader is closed before the throw, so the file is not left open. No XML is written in that case, which is the point: an incomplete skill table should not be written out as if it were complete. The comment that says missing lines are stored as null becomes false, so I rewrite it.

formatCharText takes the highest code from key[key.length - 1]. For an empty map that is an ArrayIndexOutOfBoundsException: -1. An empty map is a bad argument, not an I/O fault, so I check for it before the index and throw IllegalArgumentException with a message that names the output file. The check also runs before the writer is created, so an empty map no longer leaves behind a truncated or empty output file. The comment about the map needing at least one code is updated to describe the error. For any non-empty map the output is the same as before, and a highest code of 0x0FFF still gives 4096 lines.

main wraps everything in a single try. If MBBReader's constructor or getMBBDataAt throws, the RandomAccessFile is never closed, and the catch prints only the trace. I put the reading loop inside a try/finally that closes raf. The outer catch now first prints which MBB file was being listed and which character map was in use, with the exception's message. The listing itself does not change: the same skip of the full-width space name, and the same one-based %04X numbering.

I considered checking in main that each file exists before opening it. The CharMap constructor very probably throws FileNotFoundException already, and RandomAccessFile certainly does, with the path in the message. Pre-checks would repeat that work. The improved catch message covers that case.

I also considered skipping blank lines in the item list instead of reporting them. That would change which files are accepted, and it could hide a line that was deleted by mistake. Reporting the line is the safer choice. For the same reason, a double space between id and name still yields an empty name, as it does now. It is not one of the failure cases this task is about.

SItem, Item, CharMap and MBBReader are used exactly as before. No public signature changes, and createItemListFile still declares no checked exception.

Tests should pin down several cases. An item file with a one-field line at line 3 should raise an IOException whose message contains the path and "line 3". A non-hex id should raise an IOException that quotes the id. A valid two-line file should still return ids parsed as hex, in order. A skill text of 100 lines should raise an IOException mentioning 100 and 348, and a text of exactly 348 lines should still produce the XML. An empty CharMap passed to formatCharText should raise IllegalArgumentException and create no output file.

@@ -43,30 +43,34 @@
 			CharMap map = new CharMap(charMapFile);
 
 			RandomAccessFile raf = new RandomAccessFile(enemyNameMbb, "r");
-			// Base offset 0, because the table starts at the beginning of this file.
-			MBBReader r = new MBBReader(raf, map, 0);
+			try {
+				// Base offset 0, because the table starts at the beginning of this file.
+				MBBReader r = new MBBReader(raf, map, 0);
 
-			int dataCount = r.getDataCount();
-			for (int i = 0; i < dataCount; i++) {
-				MBBReader.MBBData d = r.getMBBDataAt(i);
+				int dataCount = r.getDataCount();
+				for (int i = 0; i < dataCount; i++) {
+					MBBReader.MBBData d = r.getMBBDataAt(i);
 
-				// Entries whose name is a single full-width space are skipped; the rest are
-				// printed with a one-based hex number, e.g. entry 0 as "0001".
-				if (!d.getName().equals("　")) {
-					System.out.printf("%04X %s\n", i + 1, d.getName());
+					// Entries whose name is a single full-width space are skipped; the rest are
+					// printed with a one-based hex number, e.g. entry 0 as "0001".
+					if (!d.getName().equals("　")) {
+						System.out.printf("%04X %s\n", i + 1, d.getName());
+					}
 				}
+			} finally {
+				raf.close();
 			}
-
-			raf.close();
 		} catch (IOException e) {
+			System.err.println("Failed to list names from " + enemyNameMbb.getPath() + " using character map "
+					+ charMapFile.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	public static void createSkillDataFile(File skillNameText, CharMap map, File out) throws IOException {
 		BufferedReader br = new BufferedReader(new FileReader(skillNameText));
-		// The text must give 12 groups of 29 lines, one group per PlayerSkill; lines past the end
-		// of the file come back null and are stored as null.
+		// The text must give 12 groups of 29 lines, one group per PlayerSkill; a file that ends
+		// early is reported as an IOException giving how many lines it has and how many are needed.
 		SkillNameData.PlayerSkill[] player = new SkillNameData.PlayerSkill[12];
 
 		for (int i = 0; i < player.length; i++) {
@@ -75,6 +79,14 @@
 
 			for (int j = 0; j < s.length; j++) {
 				s[j] = br.readLine();
+
+				if (s[j] == null) {
+					br.close();
+					throw new IOException(String.format("%s has only %d lines, but %d are needed (%d groups of %d)",
+							skillNameText.getPath(), i * s.length + j, player.length * s.length, player.length,
+							s.length));
+				}
+
 				System.out.println(s[j]);
 			}
 
@@ -97,8 +109,14 @@
 		Set<Integer> keySet = map.getInt2CharMap().keySet();
 		Integer[] key = keySet.toArray(new Integer[keySet.size()]);
 		Arrays.sort(key);
+
 		// The map needs at least one code, since the highest key is taken from the end of the
-		// sorted array.
+		// sorted array; an empty map is rejected before the output file is created.
+		if (key.length == 0) {
+			throw new IllegalArgumentException("The character map has no codes, so nothing can be written to "
+					+ out.getPath());
+		}
+
 		int max = key[key.length - 1];
 
 		BufferedWriter bw = new BufferedWriter(new FileWriter(out));
@@ -132,6 +150,8 @@
 			enc.writeObject(list);
 			enc.close();
 		} catch (IOException e) {
+			System.err.println("Could not create the item list " + out.getPath() + " from " + itemTxtFile.getPath()
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -141,18 +161,37 @@
 		List<Item> list = new ArrayList<Item>();
 
 		String s;
+		int lineNo = 0;
 
-		while ((s = br.readLine()) != null) {
-			// Each line is split on single whitespace characters: the first field is a hex id and
-			// the second is the name, so "01A3 名前" gives id 419. A line with fewer than two fields
-			// throws.
-			String[] ss = s.split("\\s");
-			SItem item = new SItem();
-			item.setId(Integer.parseInt(ss[0], 16));
-			item.setName(ss[1]);
-			list.add(item);
+		try {
+			while ((s = br.readLine()) != null) {
+				lineNo++;
+
+				// Each line is split on single whitespace characters: the first field is a hex id and
+				// the second is the name, so "01A3 名前" gives id 419. A line with fewer than two fields,
+				// or whose first field is not hex, throws an IOException naming the file and line.
+				String[] ss = s.split("\\s");
+
+				if (ss.length < 2) {
+					throw new IOException(String.format("%s line %d: expected \"<hex id> <name>\" but got \"%s\"",
+							itemText.getPath(), lineNo, s));
+				}
+
+				SItem item = new SItem();
+
+				try {
+					item.setId(Integer.parseInt(ss[0], 16));
+				} catch (NumberFormatException e) {
+					throw new IOException(String.format("%s line %d: \"%s\" is not a hexadecimal item id",
+							itemText.getPath(), lineNo, ss[0]));
+				}
+
+				item.setName(ss[1]);
+				list.add(item);
+			}
+		} finally {
+			br.close();
 		}
-		br.close();
 
 		return list;
 	}
